RowHeightStyleMapper's mapping of a RequestStatus to its icon and color is written as if it changes with call history. Both methods pick their pending and cancelled comparisons by the parity of the shared static counters. The answers are correct today only because those counters happen to stay on one parity. If that ever shifted, PENDING could end in UnmatchedBranchException and unassigned statuses could show as pending. The mapping should be fixed: PENDING gives pending, DONE gives done and CANCELLED gives cancelled, on every call. Results, the null handling and the exception for unmatched indexes stay as they are now.

Both mapping methods first turn a status into an index through StateIndexes.stateIndexes. PENDING gives 1, DONE 2, CANCELLED 3, and any constant the table does not assign gives 0. The methods then do not simply compare that index with 1, 2 and 3. In heightElementFor the pending test is `i4 % 2 != 0 ? i2 == 0 : i2 == 1`, with i4 computed as searchCounter + 49. In heightSumFor the pending branch is chosen by the parity of searchCounter + 15, and the cancelled branch by the parity of itemCounter + 93. So the meaning of an index depends on static state that every call with a non-null status rewrites.

I traced whether the odd-parity paths can ever run. Every write to itemCounter in these lines adds an odd offset (49, 5, 71 or 15) to searchCounter, and every write to searchCounter adds 93 to itemCounter. searchCounter starts at 1 and itemCounter at 0. So searchCounter stays odd and itemCounter stays even, even when calls interleave across threads, because each written value comes from values that already have the right parity. As a result, the `i2 == 0` pending test, the `i3 == 0` branch and the `i3 == 2` cancelled test are never reached. The `i3 == 2` test cannot even succeed, because index 2 has already returned the done color.

So nothing misbehaves today, but correctness rests on an invariant spread over five arithmetic offsets in two methods. The comments even describe it as a choice ("the counter's parity decides whether index 0 or index 1 counts as pending"). If the unreachable paths ever become live, they are wrong. Suppose searchCounter held an even value such as 2. Then heightElementFor(PENDING) computes i4 = 51, which is odd, and tests `i2 == 0`, which fails. It then skips the done test, finds `i2 != 3` and throws UnmatchedBranchException. A status missing from the table, index 0, would be shown as pending instead. In heightSumFor, an even i4 would make CANCELLED throw, because only `i3 == 2` would be checked. Those dead branches give the wrong answer as soon as they run, and I would rather the mapping could not get there at all.

The fix I want is to compare the index directly in both methods: 1 is pending, 2 is done, 3 is cancelled, and anything else ends in UnmatchedBranchException. The header comment states that both methods advance the shared counters, and StateIndexes has counters of its own. Rather than tear that out, I keep the counter updates exactly where they are and only stop them from steering the decision. Removing the counters entirely would be a broader cleanup than this fix needs. The header comment then has to say that the counters never affect the result, instead of saying that their parity chooses the comparison.

One alternative the code suggests is to keep the parity branches and make both arms agree, for example by testing `i2 == 1` on each side. That keeps a meaningless conditional around and invites the same confusion again. Another is to rely on the invariant and just document it better. That still leaves a trap for the next person who touches an offset. A plain comparison is the only version whose correctness can be seen at a glance.

In heightElementFor, the null check and the fallback icon stay as they are. So does the done test `i2 == 2`, and so do the lines that update itemCounter with i5 and i6 before the cancelled icon is returned. Only the pending test and its comments change. In heightSumFor, the two duplicated branches that read the table collapse into one read and a single `i3 == 1` test. The cancelled section keeps its update of searchCounter from itemCounter + 93, but it tests only `i3 == 3` before throwing. The javadoc stays true: the ordinal is still read without a check, so null still throws NullPointerException.

For example inputs on a fresh start, heightElementFor(PENDING) sees searchCounter 1, so i4 is 50. Today the even parity selects `i2 == 1`, and the pending icon comes back with itemCounter set to 50. Under the new lines, i4 and itemCounter are computed the same way and `i2 == 1` returns the same icon. heightSumFor(CANCELLED) on a fresh start computes i2 = 16 and itemCounter 16, and the table gives i3 = 3. Then i4 = 109 and searchCounter becomes 109. Today the odd i4 selects `i3 == 3` and returns the cancelled color. Under the new lines the counters take the same values and `i3 == 3` returns the same color.

Because the dead paths are unreachable today, no caller sees a different result, exception or counter value. That includes the edge cases. A null status still gets the fallback icon from heightElementFor and a NullPointerException from heightSumFor. An index of 0 still throws UnmatchedBranchException in both methods. The only difference is that this would stay true even if the counter arithmetic were later changed.

A test should call both methods for PENDING, DONE and CANCELLED many times in mixed orders, so the counters wander through many values. It should assert that each status always yields its own icon and color. It should also pin down that null gives the fallback icon from heightElementFor and a NullPointerException from heightSumFor, since those two behaviours are meant to stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Maps a RequestStatus to a status icon and to a long color value: the StateIndexes table turns
  * each status into a small index, and the index picks a pending, done or cancelled result. An
- * index no branch matches ends in UnmatchedBranchException, and both methods advance the shared
- * static counters whose parity chooses between the comparisons.
+ * index no branch matches ends in UnmatchedBranchException. Both methods advance the shared
+ * static counters on every call, but the counters never affect which result a status gets.
  */
 package o;
 
@@ -19,12 +19,11 @@
             return new StatusIcon.Vector(FallbackIcon.get(IconStyles.Default.INSTANCE), null, 2, null);
         }
         int i3 = searchCounter;
-        // On a first call searchCounter is 1, so i4 is 50, even, and index 1 (PENDING) selects the
-        // pending icon.
+        // The counters still advance here, but they never decide the result: index 1 (PENDING)
+        // always selects the pending icon, whatever earlier calls left in searchCounter.
         int i4 = i3 + 49;
         itemCounter = i4 % 128;
-        // the counter's parity decides whether index 0 or index 1 counts as pending
-        if (i4 % 2 != 0 ? i2 == 0 : i2 == 1) {
+        if (i2 == 1) {
             return new StatusIcon.Vector(PendingIcon.get(IconStyles.Default.INSTANCE), null, 2, null);
         }
         if (i2 == 2) {
@@ -48,38 +47,22 @@
      */
     public static final long heightSumFor(RequestStatus status) {
         int i = 2 % 2;
-        // First call: searchCounter 1 gives i2 = 16, even, so the else branch treats index 1 as
-        // pending.
+        // The counters advance on every call but never pick the result: index 1 (PENDING) is
+        // always the pending color.
         int i2 = searchCounter + 15;
         itemCounter = i2 % 128;
-        int i3;
-        if (i2 % 2 != 0) {
-            i3 = StateIndexes.stateIndexes[status.ordinal()];
-            if (i3 == 0) {
-                return StatusColors.pending();
-            }
-        } else {
-            i3 = StateIndexes.stateIndexes[status.ordinal()];
-            if (i3 == 1) {
-                return StatusColors.pending();
-            }
+        int i3 = StateIndexes.stateIndexes[status.ordinal()];
+        if (i3 == 1) {
+            return StatusColors.pending();
         }
         if (i3 == 2) {
             return StatusColors.done();
         }
-        // itemCounter holds i2 % 128 here; continuing the first call, 16 + 93 = 109 is odd, so
-        // index 3 (CANCELLED) returns the cancelled color.
         int i4 = itemCounter + 93;
         searchCounter = i4 % 128;
-        // the counter's parity decides whether index 2 or index 3 counts as cancelled
-        if (i4 % 2 == 0) {
-            if (i3 == 2) {
-                return StatusColors.cancelled();
-            }
-        } else {
-            if (i3 == 3) {
-                return StatusColors.cancelled();
-            }
+        // index 3 (CANCELLED) is always the cancelled color, whatever the parity of i4
+        if (i3 == 3) {
+            return StatusColors.cancelled();
         }
         throw new UnmatchedBranchException();
     }
